The GATT helpers in the Wi-Fi and Bluetooth setup tests deliver link and write events to the newest connection, even one the app has already closed, so a retry that never reconnects can go unnoticed. The add form's failure test runs three failures in one flow and never checks that the Wi-Fi arrives on a later attempt. The ESP32 screen test mixes listing, a bad service and a failed write. Events should only reach a connection that is really open, each failure should have its own test, and add-form retries should be shown to deliver.

The fake ESP32 cannot change the link or report a failed write by itself, so `link` and `answerWrite` call the app's GATT callback directly. Both choose the receiver with `shadowOf(d).bluetoothGatts.last()`, the newest connection the app ever made to that device. Nothing there looks at whether that connection is still open, although the shadow exposes `isClosed` and these tests already read it.

This matters most where a test goes through a retry. Suppose the app has made one connection to a device, closed it after a failure, and then does nothing when the user tries again. `last()` returns the closed connection, the callback receives a fresh connected event, and the flow may well carry on as if a new connection existed. On a real phone that event would not come.

The opposite mistake is hidden as well. If the app opens a second connection and forgets to close the first, the list holds two open connections and `last()` quietly picks the second. The test goes on while the app leaks a GATT client, and Android allows only a limited number of those. The comment in `link` says it throws if the app has never connected, which is true, but that is the only misuse it catches.

I want one small helper, `connection`, that filters out the closed connections, asserts that exactly one remains and returns it. `link` and `answerWrite` both go through it. With a list of one closed connection, the present code delivers the event to it; the new code finds 0 open connections where it expects 1 and fails. With two open connections the present code uses the second, while the new code counts 2 and fails. With one closed and one open, both versions pick the open one as long as it is the newest. With no connection at all, `last()` throws, whereas the new code fails on the same count with the device address in the message.

Exactly one is the right count, rather than at least one. The existing failure test already expects sending again to close the previous connection before a new one opens, so two open connections to one device would contradict a rule the tests state themselves. Counting per device also keeps the helper usable when a test involves several devices.

I considered wrapping the device, its GATT server and its events in a fake class. It would read well, but every test that touches a device would change, and the benefit comes entirely from the open-connection check. Keeping the functions that take a `BluetoothDevice` gives the same protection with far less disturbance, and calls such as `link(esp, STATE_DISCONNECTED, 8)` stay as they are.

The second weakness is in `wifiSendReportsMissingServiceLostLinkAndFailedWrite`. It goes through a missing service, a lost link with code 8 and a failed write with code 133, one after another on the same form. If the first message is wrong, the other two failures are never exercised. It also ends on the third failure, so no step proves that the network finally reaches the ESP32 after any of them. For a user, being able to send again is the point of reporting the failure.

So that test becomes three, one per failure. Their common start goes into `addFormSending`, which prepares the form with the network Casa and the password 1234, finds the device, taps the send button and checks the connecting message. It takes the service and the write result as parameters, because those are what make the server misbehave, and it returns the device so the test can drive its link. The lost-link test needs neither parameter, since the failure comes from the event itself.

Their common ending goes into `resend`. It remembers the connection that failed, puts a working server in place, taps send and asserts that the remembered connection is closed. Then it brings up the link, which now has to land on a new connection, and compares the JSON written. The device name ends in EF56, so the expected payload is `{"deviceId":"EF56","ssid":"Casa","password":"1234"}`, followed by the success message for Casa. I type a password because the current failure test leaves that field alone, and a real value makes the comparison stronger.

Replacing the server before the retry is needed for two of the cases. With a random service UUID or with a write result of 257, a second attempt would meet the same fault again. After a lost link it changes nothing, because the server was fine already, so `resend` can do it every time. The retry after a missing service and after a lost link already gets as far as a new connection in the current test. The retry after a failed write is new ground; it probably takes the same path through the send button, and if it does not, this is the test that should say so.

The ESP32 screen test has the same shape problem. It gives one device a random service and the other a write result of 257, lists both, and then goes through both failures in a single flow. I separate it into the listing, the missing service and the failed write. The listing needs no GATT server at all, so those two `esp32` calls move to the tests that use them. The listing still feeds in the same four scan results, including the repeated one at -40 and -70 and the one that must not appear.

The missing-service test keeps the trip back through Voltar and the second search, and now ends by checking that the device is found again. Previously the second search served only to reach the other device, so this turns a stepping stone into a checked outcome. I do not switch this test to a working server and connect again to the same device, because whether the screen closes the rejected connection on the way out still has to be checked, and that would be a separate expectation.

All of these screen tests start the same way: grant the Bluetooth permissions, enable the adapter, register scan results, open the screen and start the search. `esp32ScreenFinding` does that for any number of results, and the successful send test uses it too. In the two failure tests the user now picks the device straight after the search starts, without the ten-second wait that the listing test keeps. The successful send test already picks its device that way, so the order is not new.

One limit remains. `answerWrite` now insists on an open connection that offers the configuration service, but it does not prove that a write was actually started. The add form covers this through its sending message before the answer arrives. I leave it there, because whether the shadow records the bytes when the write result is 257 would have to be checked first. What the tests should pin down is clear enough: one open connection per device whenever an event arrives, each failure message, with its code where it carries one, and delivery of the Wi-Fi from the add form after each kind of failure.

@@ -16,6 +16,7 @@
 import android.app.Activity.RESULT_OK
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
+import android.bluetooth.BluetoothGatt
 import android.bluetooth.BluetoothGattCharacteristic
 import android.bluetooth.BluetoothGattCharacteristic.PERMISSION_WRITE
 import android.bluetooth.BluetoothGattCharacteristic.PROPERTY_WRITE
@@ -202,17 +203,26 @@
         }
     }
 
-    /** The link of the latest connection to d changes state (the shadow connects nothing by itself). */
+    /**
+     * The connection the app has open to d. Events must not reach a closed connection, and the app
+     * should hold only one connection per device, so any other number of open ones fails the test.
+     */
+    private fun connection(d: BluetoothDevice): BluetoothGatt {
+        val live = shadowOf(d).bluetoothGatts.filterNot { shadowOf(it).isClosed }
+        assertEquals("Open connections to ${d.address}", 1, live.size)
+        return live.single()
+    }
+
+    /** The link of the open connection to d changes state (the shadow connects nothing by itself). */
     private fun link(d: BluetoothDevice, state: Int = STATE_CONNECTED, status: Int = 0) {
-        // Targets the latest connection, and throws if the app has never connected to d; status 0
-        // means success.
-        val gatt = shadowOf(d).bluetoothGatts.last()
+        // Status 0 means success.
+        val gatt = connection(d)
         shadowOf(gatt).gattCallback.onConnectionStateChange(gatt, status, state)
     }
 
     /** The ESP32 answers the latest write with status (the shadow only reports success itself). */
     private fun answerWrite(d: BluetoothDevice, status: Int) {
-        val gatt = shadowOf(d).bluetoothGatts.last()
+        val gatt = connection(d)
         // Requires the connection to offer SERVICE_UUID with RX_UUID, i.e. `esp32` called with the
         // default service.
         shadowOf(gatt).gattCallback.onCharacteristicWrite(gatt, gatt.getService(SERVICE_UUID).getCharacteristic(RX_UUID), status)
@@ -231,6 +241,46 @@
         shadowOf(adapter).setEnabled(true)
         open("Adicionar equipamento")
         pickWifi(ssid)
+    }
+
+    /**
+     * Add form that has found an ESP32 and is connecting to it, to send the Wi-Fi "Casa" with the
+     * password "1234". The parameters make its GATT server misbehave; the device is returned so the
+     * test can drive its link.
+     */
+    private fun addFormSending(service: UUID = SERVICE_UUID, writeResult: Int = 0): BluetoothDevice {
+        val esp = device("AA:00:00:00:00:05", "FROSTGUARD-EF56")
+        esp32(esp, service, writeResult)
+        addFormReady("Casa")
+        rule.onNodeWithText("Senha do Wi-Fi selecionado").performScrollTo().performTextInput("1234")
+        scanner().addScanResult(result(esp))
+        tap(configure)
+        tap(send)
+        shows("🔗 Conectando ao ESP32...")
+        return esp
+    }
+
+    /**
+     * Sends again after a failure that followed `addFormSending`, this time to a working GATT
+     * server: the failed connection must be closed and the Wi-Fi delivered over a new one.
+     */
+    private fun resend(d: BluetoothDevice) {
+        val failed = shadowOf(d).bluetoothGatts.last()
+        esp32(d)
+        tap(send)
+        assertTrue(shadowOf(failed).isClosed)
+        link(d)
+        assertEquals("""{"deviceId":"EF56","ssid":"Casa","password":"1234"}""", written(d))
+        shows("✅ Wi-Fi Casa enviado ao ESP32. Aguarde ele reiniciar.")
+    }
+
+    /** ESP32 screen with Bluetooth on and allowed, whose running search receives the given results. */
+    private fun esp32ScreenFinding(vararg found: ScanResult) {
+        grant(*bt.toTypedArray())
+        shadowOf(adapter).setEnabled(true)
+        found.forEach { scanner().addScanResult(it) }
+        open("Configurar ESP32")
+        tap("🔵 Procurar FrostGuard")
     }
 
     @Test
@@ -257,13 +307,9 @@
 
     @Test
     fun esp32ScreenSendsWifiToThePickedFrostGuardAndGoesBack() {
-        grant(*bt.toTypedArray())
-        shadowOf(adapter).setEnabled(true)
         val esp = device("AA:00:00:00:00:02", "FrostGuard-7")
         esp32(esp)
-        scanner().addScanResult(result(esp))
-        open("Configurar ESP32")
-        tap("🔵 Procurar FrostGuard")
+        esp32ScreenFinding(result(esp))
         rule.onNodeWithText("FrostGuard-7").performClick()
         // A first attempt fails with status 133; the app must report the code and close that
         // connection before the user retries.
@@ -381,29 +427,31 @@
     }
 
     @Test
-    fun wifiSendReportsMissingServiceLostLinkAndFailedWrite() {
-        val esp = device("AA:00:00:00:00:05", "FROSTGUARD-EF56")
-        esp32(esp, service = UUID.randomUUID())
-        addFormReady("Casa")
-        scanner().addScanResult(result(esp))
-        tap(configure)
-        tap(send)
-        shows("🔗 Conectando ao ESP32...")
+    fun wifiSendReportsMissingServiceThenDeliversOnRetry() {
+        val esp = addFormSending(service = UUID.randomUUID())
         link(esp)
         shows("❌ O ESP32 não oferece o serviço de configuração Wi-Fi.")
-        val first = shadowOf(esp).bluetoothGatts.last()
-        // Sending again closes the previous connection before opening a new one.
-        tap(send)
-        assertTrue(shadowOf(first).isClosed)
+        resend(esp)
+    }
+
+    @Test
+    fun wifiSendReportsLostLinkThenDeliversOnRetry() {
+        val esp = addFormSending()
+        // The link is lost before it ever came up; status 8 is the code the message must show.
         link(esp, STATE_DISCONNECTED, 8)
         shows("❌ Conexão com o ESP32 perdida. Código: 8")
-        esp32(esp, writeResult = 257)
-        tap(send)
+        resend(esp)
+    }
+
+    @Test
+    fun wifiSendReportsFailedWriteThenDeliversOnRetry() {
+        val esp = addFormSending(writeResult = 257)
         link(esp)
         shows("📤 Enviando Wi-Fi ao ESP32...")
         // The status delivered here, 133, is the code the failure message must show.
         answerWrite(esp, 133)
         shows("❌ Falha ao enviar Wi-Fi ao ESP32. Código: 133")
+        resend(esp)
     }
 
     @Test
@@ -428,19 +476,13 @@
     }
 
     @Test
-    fun esp32ScreenListsEachFrostGuardOnceAndReportsBadServiceAndFailedWrite() {
-        grant(*bt.toTypedArray())
-        shadowOf(adapter).setEnabled(true)
+    fun esp32ScreenListsEachDeviceOnceUntilTheScanEnds() {
         val named = device("AA:00:00:00:00:06", "FrostGuard-8")
         val unnamed = device("AA:00:00:00:00:07")
-        esp32(named, service = UUID.randomUUID())
-        esp32(unnamed, writeResult = 257)
         // "FrostGuard-8" is seen twice at different RSSI, the unnamed device only advertises the
         // service, and "Fone JBL" matches neither test.
-        listOf(result(named, rssi = -40), result(named, rssi = -70), result(unnamed, advertises(SERVICE_UUID)),
-            result(device("AA:00:00:00:00:08", "Fone JBL"))).forEach { scanner().addScanResult(it) }
-        open("Configurar ESP32")
-        tap("🔵 Procurar FrostGuard")
+        esp32ScreenFinding(result(named, rssi = -40), result(named, rssi = -70), result(unnamed, advertises(SERVICE_UUID)),
+            result(device("AA:00:00:00:00:08", "Fone JBL")))
         // The same address seen twice is listed once.
         rule.onAllNodesWithText("FrostGuard-8").assertCountEquals(1)
         // A device without a name is listed by its address.
@@ -450,12 +492,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         shows("Selecione o FrostGuard encontrado.")
         assertTrue(scanner().activeScans.isEmpty())
+    }
+
+    @Test
+    fun esp32ScreenReportsMissingServiceAndSearchesAgain() {
+        val named = device("AA:00:00:00:00:06", "FrostGuard-8")
+        esp32(named, service = UUID.randomUUID())
+        esp32ScreenFinding(result(named))
         rule.onNodeWithText("FrostGuard-8").performClick()
         link(named)
         shows("FrostGuard não respondeu como esperado.")
         tap("Voltar")
         rule.onNodeWithContentDescription("Configurar ESP32").performClick()
         tap("🔵 Procurar FrostGuard")
+        // Leaving the screen after the failure must not keep the next search from finding devices.
+        shows("FrostGuard-8")
+    }
+
+    @Test
+    fun esp32ScreenReportsFailedWriteAndOffersSendingAgain() {
+        val unnamed = device("AA:00:00:00:00:07")
+        esp32(unnamed, writeResult = 257)
+        esp32ScreenFinding(result(unnamed, advertises(SERVICE_UUID)))
         rule.onNodeWithText("AA:00:00:00:00:07").performClick()
         link(unnamed)
         rule.onNodeWithText("Nome do Wi-Fi").performTextInput("Loja")
